The recording dialog hands the file to the callback the moment the user presses 完成, so there is no chance to hear what was recorded, or to throw it away and record again, before it is used. A bad take can only be replaced by cancelling and reopening the dialog. A recording that captured nothing also closes the dialog without a word.

After stopping, the user should be able to play the recording back, re-record it, or confirm it. Only a confirmed recording reaches the callback. Anything unconfirmed is deleted on cancel or close. An empty recording keeps the dialog open with a message.

Today the dialog has two states, and the `recorder` field holds them: null means idle, non-null means recording. `onClick` sends every press of the record button to `startRecord` or `finishRecord` according to that field. `finishRecord` calls `stopRecord`, dismisses, and calls `callback.getAudioUrl(filePath)` right away when `stopRecord` reported data. The path goes straight from "stop" to "deliver". The caller builds the dialog with an anonymous `RecorderCallback` and probably uploads or attaches whatever path it receives. So a take with a cough or a false start goes out as soon as the user stops.

The missing piece is a third state between recording and delivering: a finished file that is kept but not yet handed over. I model it with a `reviewing` boolean rather than with some sentinel in `filePath`. `filePath` still has to point at the file while it is reviewed, and a plain flag is easier for `onStop` to test. Playback needs one more resource, a `MediaPlayer`. It gets the same treatment as the recorder: the field is non-null only while it is playing, so the play button can toggle on it exactly as the record button toggles on `recorder`. `MediaPlayer` sits in the same `android.media` package as `MediaRecorder`, so this needs no new library, just one import.

For the layout I add two buttons, 试听 and 重录, between the record button and the cancel button. Both start as `View.GONE` and appear only during review, so the idle and recording screens look as they do now. The record button keeps its first two labels, 开始录音 and 完成, and during review it reads 确定. The header comment's "two buttons" and the Chinese class comment both describe the old flow, so they get rewritten to match.

`onClick` now has to tell six cases apart. Cancel and the two new buttons are matched by identity first. The record button then checks `recorder != null` before `reviewing`. Those two can never both be set: `reviewing` is only set after `stopRecord` has nulled `recorder`. The order is only for clarity. The existing comment says any other view is the record button, and I reword it to cover the new buttons and the three steps.

`finishRecord` no longer dismisses. It first computes `recordedSeconds` from `startTime`, using the same integer division the tick uses, so the review label shows what the running label last showed. Then it calls `stopRecord` unchanged. On success it sets `reviewing`, shows "录音完成 mm:ss", relabels the record button and reveals the play and re-record buttons. For example, stopping 75.4 seconds after a successful start gives 75, shown as "录音完成 01:15". Today that same press closes the dialog and delivers the path at once. When `stopRecord` returns false it has already deleted the file. Today the dialog then just vanishes and the callback is skipped. Now the dialog stays in the idle layout with "录音太短，请重新录音", which is the behaviour change the task asks for.

Confirming is where the old ordering comment matters. `onStop` runs during `dismiss`, and it must not delete a file the user just accepted. So `confirmRecord` stops any playback, clears `reviewing` before `dismiss`, and only then calls the callback. The old guarantees still hold: the callback runs after the dialog is gone, and only with a file `stopRecord` said holds data. Callers see the same callback with the same kind of path, only one press later.

Playback uses `setDataSource`, `prepare` and `start` inside a try. The failure handling mirrors `startRecord`: catch `IOException` and `RuntimeException`, release, null the field, show a short message ("无法播放"). The dialog stays in review, so the user can still confirm or re-record. The completion listener is set before `start`. It calls `stopPlay`, so a clip that plays to the end flips the button back to 试听 and the label back to the recorded length. The player is created from a click on the thread that built the dialog, so its callbacks probably arrive on that same looper and can touch the views, as the tick does through `handler`.

`stopPlay` has to be safe when nothing is playing. Confirm, re-record and close all call it without checking. It returns early on a null `player`, otherwise releases, and then restores the button text and the review label. I use `release` without a separate `stop`. Release ends playback in any state, while `stop` throws from the error state, and the player is never reused.

Re-record discards the reviewed file, clears `reviewing`, puts the buttons back to idle and calls `startRecord` directly. Pressing 重录 means "again", and an extra press would add nothing. The idle reset has to come before `startRecord`. If the microphone is unavailable, `startRecord` returns early after writing "无法录音" without touching the button, and the button must then read 开始录音, not a leftover 确定. A small `showIdle` helper does this reset. The too-short path and `onStop` use it as well.

`onStop` keeps its recording branch as it is and gains a review branch. Closing or cancelling while reviewing, including while playing, stops the player, deletes the unconfirmed file, clears the flag and resets the buttons. Without it, cancelling after review would leave an orphan `.amr` in the audio folder, which the current code never does. After a confirm, `reviewing` is already false, so neither branch fires and the file survives.

I considered two smaller options. One is to keep the old immediate delivery and add playback as a separate action only before recording, which makes no sense. The other is an automatic replay after stop, which forces sound on the user. Both cover less than an explicit review step, and the step fits naturally onto the existing null-means-idle pattern.

The file naming by `System.currentTimeMillis()` already makes each re-record a fresh file, so a deleted review file never collides with the next recording. The format, encoder, folder and callback signature all stay exactly as they are, so nothing downstream that reads the saved audio is affected.

A test should pin down several things. The callback is not called on 完成, only on 确定, and exactly once. Cancel during review deletes the file and never calls the callback. Re-record deletes the old path and leaves a new, different path when the new take is confirmed. A stop that throws in `recorder.stop()` leaves the dialog showing, with the record button back at 开始录音 and the extra buttons hidden. Toggling 试听 twice leaves `player` null and the label at the recorded length.

@@ -1,9 +1,11 @@
 /*
- * A dialog built in code with a time label and two buttons. The first press of the record button
+ * A dialog built in code with a time label and four buttons. The first press of the record button
  * starts a MediaRecorder writing AMR to a timestamped file under the audio folder. The second
- * press stops it, closes the dialog and hands the path to the callback, but only when something
- * was recorded. The recorder field doubles as the state, with null meaning idle. Cancelling or
- * closing while recording stops the recorder and deletes the file through onStop.
+ * press stops it and, when something was recorded, shows the file for review: it can be played
+ * back, recorded again, or confirmed, which closes the dialog and hands the path to the callback.
+ * The recorder field is non-null while recording and the reviewing flag is set while a file
+ * waits for confirmation. Cancelling or closing while recording or reviewing stops the recorder
+ * or player and deletes the file through onStop.
  */
 package com.eldero.android.thirdgit.audioRecoder;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.Gravity;
@@ -23,8 +26,8 @@
 import com.eldero.util.Constant;
 
 /**
- * 录音对话框：点“开始录音”用 MediaRecorder 录成 amr 文件，点“完成”把文件路径交给回调；
- * 取消或关闭时丢弃正在录的文件。
+ * 录音对话框：点“开始录音”用 MediaRecorder 录成 amr 文件，点“完成”停止录音后可试听或重录，
+ * 点“确定”把文件路径交给回调；取消或关闭时丢弃正在录或未确认的文件。
  */
 public class AudioRecoderDialog extends Dialog implements View.OnClickListener {
 
@@ -34,7 +37,7 @@
 
 	private final RecorderCallback callback;
 	private final TextView timeText;
-	private final Button recordBtn, cancelBtn;
+	private final Button recordBtn, playBtn, rerecordBtn, cancelBtn;
 	/**
 	 * Created on the thread that builds the dialog, so the tick runs there and can update the
 	 * label.
@@ -44,8 +47,18 @@
 	 * Non-null only while a recording is in progress; onClick and onStop branch on it.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Non-null only while the recorded file is being played back for review.
+	 */
+	private MediaPlayer player;
+	/**
+	 * True while a finished recording waits to be confirmed, replayed or discarded.
+	 */
+	private boolean reviewing;
 	private String filePath;
 	private long startTime;
+	/** Length of the finished recording in whole seconds, shown while reviewing. */
+	private long recordedSeconds;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -73,25 +86,46 @@
 		recordBtn = new Button(context);
 		recordBtn.setText("开始录音");
 		recordBtn.setOnClickListener(this);
+		// Shown only while a finished recording is under review.
+		playBtn = new Button(context);
+		playBtn.setText("试听");
+		playBtn.setOnClickListener(this);
+		playBtn.setVisibility(View.GONE);
+		rerecordBtn = new Button(context);
+		rerecordBtn.setText("重录");
+		rerecordBtn.setOnClickListener(this);
+		rerecordBtn.setVisibility(View.GONE);
 		cancelBtn = new Button(context);
 		cancelBtn.setText("取消");
 		cancelBtn.setOnClickListener(this);
 		layout.addView(timeText);
 		layout.addView(recordBtn);
+		layout.addView(playBtn);
+		layout.addView(rerecordBtn);
 		layout.addView(cancelBtn);
 		setContentView(layout);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the cancel button is the record button, which toggles on the
-		// recorder state.
+		// Any view other than the cancel, play and re-record buttons is the record button, which
+		// steps from idle to recording to review and then confirms.
 		if (v == cancelBtn) {
 			dismiss();
-		} else if (recorder == null) {
+		} else if (v == playBtn) {
+			if (player == null) {
+				startPlay();
+			} else {
+				stopPlay();
+			}
+		} else if (v == rerecordBtn) {
+			rerecord();
+		} else if (recorder != null) {
+			finishRecord();
+		} else if (reviewing) {
+			confirmRecord();
+		} else {
 			startRecord();
-		} else {
-			finishRecord();
 		}
 	}
 
@@ -125,14 +159,87 @@
 	}
 
 	private void finishRecord() {
-		// Stops before dismissing, because dismissing runs onStop, which would delete the file
-		// while recorder is still non-null.
-		boolean saved = stopRecord();
+		// Measured before stopping, the same way the tick does, so the label keeps its last value.
+		recordedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		if (!stopRecord()) {
+			// 没有录到数据，文件已删除，回到初始状态
+			timeText.setText("录音太短，请重新录音");
+			showIdle();
+			return;
+		}
+		reviewing = true;
+		showReviewTime();
+		recordBtn.setText("确定");
+		playBtn.setText("试听");
+		playBtn.setVisibility(View.VISIBLE);
+		rerecordBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void confirmRecord() {
+		stopPlay();
+		// Cleared before dismissing, because dismissing runs onStop, which would delete a file
+		// still under review.
+		reviewing = false;
 		dismiss();
-		if (saved) {
-			// Called after the dialog is gone, and only with a file that holds data.
-			callback.getAudioUrl(filePath);
-		}
+		// Called after the dialog is gone, and only with a file that holds data.
+		callback.getAudioUrl(filePath);
+	}
+
+	/** 丢弃待确认的文件并立刻开始新的录音 */
+	private void rerecord() {
+		stopPlay();
+		new File(filePath).delete();
+		reviewing = false;
+		// Reset first, so a failed start leaves the button at 开始录音.
+		showIdle();
+		startRecord();
+	}
+
+	private void startPlay() {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(filePath);
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Played to the end; back to the review state.
+					stopPlay();
+				}
+			});
+			player.start();
+		} catch (IOException | RuntimeException e) {
+			// 文件无法播放，仍可确定或重录
+			player.release();
+			player = null;
+			timeText.setText("无法播放");
+			return;
+		}
+		playBtn.setText("停止试听");
+		timeText.setText("正在试听");
+	}
+
+	/** 停止试听；没有在播放时什么也不做 */
+	private void stopPlay() {
+		if (player == null) {
+			return;
+		}
+		// release ends playback in any state, unlike stop, which throws after an error.
+		player.release();
+		player = null;
+		playBtn.setText("试听");
+		showReviewTime();
+	}
+
+	private void showReviewTime() {
+		timeText.setText(String.format("录音完成 %02d:%02d", recordedSeconds / 60, recordedSeconds % 60));
+	}
+
+	/** Puts the buttons back to the state before any recording. */
+	private void showIdle() {
+		recordBtn.setText("开始录音");
+		playBtn.setVisibility(View.GONE);
+		rerecordBtn.setVisibility(View.GONE);
 	}
 
 	/** 停止录音；录到内容返回 true，否则删掉文件 */
@@ -163,6 +270,12 @@
 			stopRecord();
 			// Closing mid-recording discards the file even when stop succeeded.
 			new File(filePath).delete();
+		} else if (reviewing) {
+			// Closing without confirming discards the reviewed file, stopping playback first.
+			stopPlay();
+			new File(filePath).delete();
+			reviewing = false;
+			showIdle();
 		}
 	}
 }
